During a call, another app (an alarm, a navigation prompt, another call app) can take audio focus away from us. Today the focus listener only writes a debug line, so nothing in the app can tell that the call's audio has been interrupted. The UI or the audio threads cannot show an "interrupted" state or react to it. I'd like the focus controller to remember when focus granted to the call has been taken away and to forget it once focus comes back. It should also let callers ask whether the call is currently interrupted.

The controller requests transient focus for the call's stream and keeps `focusHeld` true only when the system granted it. The `focusListener` is registered with every request, but its `onAudioFocusChange` only logs the change code together with `activeStreamType`. The comment there says plainly that playback is not paused or ducked. So whatever the system reports after the grant, the controller's state stays the same. `focusHeld` still says true after another app has taken focus away, and no method reports anything different.

That is the gap. `focusHeld` answers one question: should `abandonAudioFocus` call the system? It cannot also mean that the call currently has focus. A permanent loss still leaves a registration that is harmless to abandon, so I don't want to clear `focusHeld` on a loss. Clearing it would change the abandon behaviour that `stop()`, the engine and the speaker thread rely on. I prefer a separate flag, `focusLost`, with a public synchronized query `isAudioFocusLost()`. Callers such as the speaker thread or the active call screen can check it when they want to, and nothing that calls the controller today changes behaviour.

The listener then sorts the change codes. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` mark focus as lost. Every gain code clears the mark: plain gain, transient, may-duck and exclusive. I leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` in the default branch together with unknown codes. With a ducking loss the call may keep playing, just more quietly, so calling the call interrupted would be wrong. Putting it in the default branch also means a duck notice that follows a real transient loss does not wipe out the loss. The log line stays exactly as it is, after the bookkeeping.

The listener runs on the thread the system calls it on, usually the main thread. `focusHeld` is written inside the synchronized request and abandon methods. So the listener takes the same monitor through `synchronized (AudioFocusController.this)`, and the query is synchronized too. That makes `volatile` unnecessary for the new field, unlike `activeStreamType`, which is read without the lock. On a loss I set `focusLost = focusHeld` rather than `true`. A late loss callback that arrives after focus was given up, or after a failed request, then cannot leave a stale "interrupted" state behind.

Resets go in two places. `requestAudioFocus` clears the flag as its very first statement, before the settings check. A new request starts clean, and that includes the settings path that reports granted without contacting the system. `abandonAudioFocus` clears it next to `focusHeld`, and that covers `stop()` because `stop()` goes through it. After a call ends, the query therefore reports false until the next call's focus is actually taken away.

Here is an example. Today, a granted request followed by a transient loss and later a gain produces two debug lines and no change in state. Anyone asking the controller would get no answer at all. With the new lines, `isAudioFocusLost()` returns false after the grant and true after the transient loss. It returns false again after the gain. A second example: with the device settings telling us not to request focus, `focusHeld` is never set. Any loss callback then leaves `focusLost` false, because it copies `focusHeld`. The query keeps saying false, which matches the fact that we never asked the system for anything.

There are no other edits to make. No import is needed, since `AudioManager` is already imported and all the constants I use live there. The listener's comment now has to say that changes are recorded as well as logged, while pausing and ducking are still left to callers. The comment on `abandonAudioFocus` stays as it is, and the flag reset sits next to `focusHeld` there. Every existing public method keeps its signature and results.

A test should pin down four things. After a granted request, calling the listener with a loss and then the query gives true. A following duck notice keeps it true. A gain returns it to false. And `stop()` or a new request clears it. It should also check that a loss delivered while `focusHeld` is false, whether after a failed request or after abandoning, leaves the query false.

@@ -30,11 +30,35 @@
      * True only after a granted request; it decides whether abandonAudioFocus calls the system.
      */
     private boolean focusHeld = false;
+    /**
+     * True after the system took away focus that was granted to the call, until focus is gained
+     * again, requested again or given up. Guarded by the object's lock.
+     */
+    private boolean focusLost = false;
 
     private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Focus changes are only logged; playback is not paused or ducked here.
+            // Focus changes are recorded and logged; playback is not paused or ducked here, callers
+            // ask isAudioFocusLost() and decide themselves.
+            synchronized (AudioFocusController.this) {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        // Only a loss of focus that was actually granted counts.
+                        focusLost = focusHeld;
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                    case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                    case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                        focusLost = false;
+                        break;
+                    default:
+                        // Ducking still lets the call play, so it leaves the state as it is.
+                        break;
+                }
+            }
             Logger.debug(TAG, "audio focus change " + focusChange + " on stream " + activeStreamType);
         }
     };
@@ -54,6 +78,8 @@
 
     /** @return AudioManager.AUDIOFOCUS_REQUEST_GRANTED or _FAILED */
     public synchronized int requestAudioFocus(int streamType) {
+        // A new request starts without a recorded loss.
+        focusLost = false;
         if (!AudioSettings.getInstance().requestAudioFocus()) {
             // When the device settings ask for no focus, this reports granted without contacting
             // the system.
@@ -78,6 +104,15 @@
         }
         // Cleared even when no audio manager is available, so the next request starts fresh.
         focusHeld = false;
+        focusLost = false;
+    }
+
+    /**
+     * @return true if focus granted to the call was taken away by the system (permanently or
+     * transiently) and has not come back; a loss that still allows ducking does not count
+     */
+    public synchronized boolean isAudioFocusLost() {
+        return focusLost;
     }
 
     /** The call's audio is over: focus is given back and the call stream is the default again. */
